The rows of the grouped list are made clickable and focusable, so they show a pressed background and take the tap, but nothing ever hears that tap. A screen that uses this layout has no way to learn that the second row was pressed without finding the generated wrapper views and wiring them by hand. I want the layout to report taps on its rows through a listener users set with setOnItemClickListener, passing the original child view and the row's position. Setting it before or after the first layout pass should both work, and passing null should stop the reports.

Today the layout wraps each XML child in a new LinearLayout on the first measure that finds children. Each wrapper gets setFocusable(true), setClickable(true) and a selector background, so a tap shows the pressed state and the wrapper consumes the touch. No OnClickListener is ever set on a wrapper, so the tap ends there. The rows look interactive, but the layout gives its users no way to react to them.

The cause is that the wrappers are private to the wrapping pass. They are built inside wrapChildren and inside the count == 1 branch of onMeasure, and they go straight into the content layout. A caller who wants to react would have to walk getChildAt(0) to the content layout and then skip the divider ImageViews. With three children that content layout holds five views, top, divider, centre, divider, bottom, so a naive index maps wrongly onto the items. That is fragile, and it depends on the exact tree the layout builds, which callers should not have to know.

So I give the layout a callback of its own: a nested OnItemClickListener with onItemClick(RoundListLayout parent, View view, int position), plus setOnItemClickListener and a matching getter. The position is the item's index among the original children, not its index inside the content layout. The view passed is the original child that was moved into the wrapper, because that is the view the caller declared in XML and may hold a reference to. Passing the wrapper instead would expose the generated tree again.

One alternative the code suggests is to leave the wrappers unclickable and let children handle their own clicks. That would lose the pressed-state feedback from the selector backgrounds, which is the point of making the wrappers clickable, and it still gives no position. Another is to store the listener and call setOnClickListener on the wrappers inside setOnItemClickListener. That fails when the listener is set before the first measure, because no wrappers exist yet. The typical order is to inflate, then set listeners in onCreate, and only then measure.

That timing decides the design. The wrapping happens in onMeasure, guarded by laidOut, which is usually after the activity has set its listeners. So each wrapper gets its own View.OnClickListener when it is built. That listener reads the onItemClickListener field when the tap happens, not when it is created. This makes the order of setup irrelevant. A listener set before wrapping, one set after, and one replaced later all work. Setting null simply makes the check fail, and the tap does nothing, as it does now.

The binding lives in one private helper, bindItemClick(layout, view, position), because there are two places that build wrappers. One is the lone-child branch of onMeasure and the other is the loop in wrapChildren. Both call the helper right after layout.addView(view). The lone-child branch passes position 0, and the loop passes i. Since i runs over the copied children list and dividers are added separately after each item, i is already the item index and never counts a divider. View and position are captured as final parameters, so the anonymous class can use them in this pre-lambda style, which matches the rest of the file.

Take three children as an example. Today a tap on the middle row shows the centre selector's pressed state and nothing else happens. With the new code, and a listener set, the same tap calls onItemClick(this, secondChild, 1). A tap on the bottom row gives position 2, even though that wrapper sits at index 4 inside the content layout. For a single child, a tap calls onItemClick(this, onlyChild, 0) through the one-background wrapper.

setOnClickListener also marks a view clickable, but the wrappers are already clickable, so it changes nothing there. Focusability and backgrounds stay as they are. Nothing about the measured size or the tree changes either. The helper only attaches a listener, and the content layout is still added after the children have been moved out. With no listener set, behaviour matches today's: pressed feedback and no effect.

There are a few edge cases. If a child is itself clickable, Android's touch dispatch probably lets that child consume the tap, so the wrapper's listener is not called for touches inside it. That is the same way nested clickables behave everywhere, and I leave it alone. Views added after the wrapping pass are not wrapped, as the existing comment in onMeasure already says, so they get no item clicks either. That comment stays true. If the layout has no children, nothing is wrapped and no listener is bound. A listener set then waits for the pass that does find children.

I also update the header comment. It describes the wrappers as clickable and focusable, and it should now say that taps on them are reported to the item click listener with the item's position. I add a doc comment to the new field explaining that it is read at click time. The interface's parameters are documented so that position is clearly an item index and not a child index of the content layout.

A test should pin down the mapping from rows to positions and the independence from setup order. It would inflate a layout with three children and set a listener before measuring. After measure and layout, it would call performClick on each wrapper found under the content layout at indices 0, 2 and 4. It should check that the listener sees positions 0, 1 and 2 and receives the original child views. A second case would set the listener only after measuring and expect the same results. A third would set null and expect no call. A single-child case should report position 0 with the one child.

Nothing outside this class needs to change. The new API is additive: the constructors, the wrapping rules and the drawable names stay exactly as they are. Existing users of the layout keep the same look and behaviour until they choose to set a listener.

@@ -1,7 +1,9 @@
 /*
  * Turns its XML children into one grouped list with backgrounds chosen by position. On the first
  * measure that finds children, each child is moved out of this layout into its own clickable,
- * focusable LinearLayout with a background picked by position. The wrappers go into one vertical
+ * focusable LinearLayout with a background picked by position. A tap on a wrapper is reported to
+ * the item click listener, if one is set, with the original child and its position among the
+ * children. The wrappers go into one vertical
  * content layout, which becomes this layout's only child. A lone child gets a single-item
  * background, and two or more get top, middle and bottom backgrounds with a divider between
  * neighbours. The laidOut flag keeps the wrapping to one pass.
@@ -37,6 +39,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Told about taps on the wrapped items. It is read when a tap happens, so it may be set before
+	 * or after the wrapping pass.
+	 */
+	private OnItemClickListener onItemClickListener;
+
 	public RoundListLayout(Context context) {
 		this(context, null);
 	}
@@ -44,6 +52,29 @@
 	public RoundListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the items of this list.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param parent the list that holds the item
+		 * @param view the original child view that was wrapped
+		 * @param position the item's index among the children, not counting dividers
+		 */
+		void onItemClick(RoundListLayout parent, View view, int position);
+	}
+
+	/**
+	 * Sets the listener told when an item is tapped, or clears it when null is passed.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
 	}
 
 	/**
@@ -88,6 +119,7 @@
 				parent.removeView(view);
 			}
 			layout.addView(view);
+			bindItemClick(layout, view, i);
 
 			content.addView(layout);
 
@@ -102,6 +134,23 @@
 				content.addView(border);
 			}
 		}
+	}
+
+	/**
+	 * Reports taps on a wrapper as taps on the item at position. The listener is looked up when
+	 * the tap happens, so a listener set after the wrapping pass still hears it.
+	 */
+	private void bindItemClick(LinearLayout layout, final View view,
+			final int position) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(RoundListLayout.this,
+							view, position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +191,7 @@
 						parent.removeView(view);
 					}
 					layout.addView(view);
+					bindItemClick(layout, view, 0);
 
 					content.addView(layout);
 				} else {
